Randomized Pollen of Deceit stacks can roll an armor penetration buff, and the tooltip lists it under "Special Properties", but hitting something with such a stack does nothing different. Players see a stat that has no effect. The rolled armor penetration value should give real bonus damage on hit, scaled by the sword's stored damage, the same way the other percentage buffs already affect combat.

The hit hook, m_7579_, reads the nested "buffs" compound. It acts on lifesteal and on crit_chance with crit_damage. It also checks damage_boost to raise the debuff amplifier from 2 to 3. The tooltip prints eight known keys, including armor_penetration, as "+x.x%". Nothing in the hit path reads armor_penetration, so a stack carrying it behaves exactly like one without it. That is the gap: a rolled value is displayed but never applied.

The simplest faithful implementation follows the existing critical bonus. That branch deals a separate m_6469_ call through target.m_269291_().m_269425_() and only runs when the attacker's level has f_46443_ false. Armor penetration should use the same source and the same server-side gate. That source is probably the armor-ignoring one, which suits the buff's name. I considered scaling the extra damage from the fixed 8.0 the crit uses. However, a randomized stack stores its own custom_damage, and penetrating a percentage of the sword's real damage reads more naturally. So I add a small private static helper. It returns custom_damage when the tag has it and otherwise falls back to the same 8.0 base the crit branch uses. I leave the crit line itself untouched so its results do not change.

For the edge cases, I clamp the percentage to at most 100 with Math.min, so a malformed roll cannot pierce for more than the base damage. A zero or negative value, or a zero or negative custom_damage, gives a non-positive amount, and the "> 0" guard skips the call, as the lifesteal heal already does. The new branch sits inside the existing "buffs" check, so a stack without a tag or without buffs is unaffected. The extra hurt call comes right after the normal hit and the crit, so it is probably subject to the same hurt cooldown as the critical bonus. I accept that for consistency rather than inventing a different delivery. If the crit already killed the target, the further m_6469_ call should simply do nothing.

Two examples. A stack with armor_penetration 25 and custom_damage 6.0 deals no bonus today. Afterwards it deals an extra 6.0 × 0.25 = 1.5. A stack with armor_penetration 150 and no custom_damage also deals nothing today. Afterwards the percentage clamps to 100 and the bonus is 8.0 × 1.0 = 8.0. The tooltip stays as it is, since it already shows the value correctly.

A test should pin down several things. The bonus amount must follow custom_damage when present and 8.0 otherwise. The 100 percent cap must hold. Nothing may happen client-side, where f_46443_ is true. Stacks lacking the armor_penetration key must keep their current hit behaviour: the same lifesteal, crit, debuffs and particles.

@@ -99,6 +99,17 @@
     }
     
     /**
+     * Base damage that percentage-based buffs scale from: the stored custom_damage value when the
+     * tag carries one, otherwise the same fixed 8.0 the critical bonus uses.
+     */
+    private static float getBuffBaseDamage(@Nullable CompoundTag tag) {
+        if (tag != null && tag.m_128441_("custom_damage")) {
+            return tag.m_128457_("custom_damage");
+        }
+        return 8.0f;
+    }
+    
+    /**
      * Runs three independent steps in order, each gated on level.f_46443_: the enchantment copy
      * and the animal pass when it is false, particles when it is true; the SwordItem behaviour
      * runs last in every case.
@@ -248,6 +259,18 @@
                     // m_6469_ call on top of the normal hit.
                     float extraDamage = 8.0f * (critDamage / 100.0f);
                     target.m_6469_(target.m_269291_().m_269425_(), extraDamage);
+                }
+            }
+            
+            // Apply armor penetration
+            if (buffs.m_128441_("armor_penetration") && !attacker.m_9236_().f_46443_) {
+                // The percentage is capped at 100 and scales the base damage into a separate
+                // m_6469_ call, so armor_penetration 25 with custom_damage 6.0 adds 1.5; a zero
+                // or negative result deals nothing.
+                float penetrationPercent = Math.min(100.0f, buffs.m_128457_("armor_penetration"));
+                float pierceDamage = getBuffBaseDamage(tag) * (penetrationPercent / 100.0f);
+                if (pierceDamage > 0) {
+                    target.m_6469_(target.m_269291_().m_269425_(), pierceDamage);
                 }
             }
         }
